The start example always runs everything. Someone who wants to see only the legacy data migration, say, still sits through the exposure notification calls, the background work and the detection output, and has to pick the relevant lines out.

Let the reader choose which jobs run with `-Dstart.jobs=`, a comma-separated list of `exposure-notifications`, `background-work`, `detect-exposures` and `data-migration`. Startup always runs, and the jobs keep their present order. A name that doesn't exist should fail the run and list the valid ones. Without the property, the run prints exactly what it prints today.

Today the whole example is one test method. `start()` brings up the application, creates the `DartSide`, and goes straight on through the calls on `exposure-notifications`, the hand-over of `UploadFakeDiagnosisKeysWork`, the `detectExposures` rounds and the legacy migration. Nothing in it takes a choice. The class comment gives a single command, `mvn -q -Pstart test`, and that command prints all of it.

That is fine for a first look and awkward afterwards. The example exists so that a person can read what comes back, and a person working on one feature reads one part of it. The output already falls into four parts, each opened by its own headline, so the natural unit of choice is there. Only the means of choosing is missing.

A system property fits how this is run. The entry point is a Maven command, so `-Dstart.jobs=data-migration` can be appended to it, with no new profile and no editing of the source. Surefire normally hands properties given on the command line on to the test JVM. The project's own configuration probably leaves that alone, but it still has to be checked once with the real command.

The other obvious route is four separate `@Test` methods, selected with Maven's own test filter. I decide against it because the leading comment says the steps share one WorkManager, one device client and the app's cache directory and databases, and that their order matters. Separate test methods would each go through startup, and JUnit would not promise the order in which they print. The default run would then stop being the single continuous story it is now.

So `start()` keeps the startup and becomes a dispatcher, and each part moves into a private method of its own: `exposureNotifications`, `backgroundWork`, `detectExposures` and `dataMigration`. The statements inside each part stay as they are and at the same indentation, since a method body in this class sits at the depth they already have. What they need from outside is small: `dart` everywhere, `workManager` for the background work, and `app` for the cache directory and the legacy database.

The order constraints named in the leading comment survive this. The early work request and the second `onCreate` both belong to startup, which always runs. The legacy rows are written and asked for inside the same migration job. Neither constraint spans two jobs, so leaving a job out cannot break one, and I want the comment to say so because that is the first worry a reader will have.

One dependency is less obvious. The `exposure-notifications` job finishes by calling `disableExposureNotifications`, so in a full run the later jobs begin after exposure notifications have been switched on and off again. When that job is left out, they begin with it never having been switched on. I expect both to look the same to the background work and to `detectExposures`, but the device client behind `dart.device` probably decides that, so each job's output on its own should be compared with its part of the full run.

I model the jobs as a private enum, `Job`, with the command-line name as a property. Its declaration order is the running order, and the list of valid names comes from it too, so the accepted names and the ones quoted in an error cannot drift apart. The `when` in `start()` maps each entry to its method. Plain string comparisons would be shorter, but the four names would then have to be repeated in the check for unknown ones.

Parsing is deliberately forgiving about form and strict about names. The value is split on commas, each piece is trimmed and empty pieces are dropped. A missing property, a blank one or a lone comma therefore all mean every job. Naming a job twice runs it once, because the result is the declared jobs filtered by membership and not the typed list itself.

Take `-Dstart.jobs=data-migration, detect-exposures`, quoted for the shell. Under the present lines the property is never read and all four parts print. Under the new lines the names become two strings, the filter yields `DETECT_EXPOSURES` and then `DATA_MIGRATION`, and those two run in that order even though they were typed the other way round. With no property at all the filter keeps all four, and the printed lines come out in the same sequence as now.

Now take `-Dstart.jobs=migration`. Silently ignoring it would leave a run that prints only startup and passes, which looks like a broken feature. Instead `require` throws with the text `start.jobs: no such job migration; the jobs are exposure-notifications, background-work, detect-exposures, data-migration`. I read the property as the very first thing in `start()`, so that failure comes before the application's startup lines are printed and before any work is queued.

A partial run should also say that it is partial, since the output is likely to be pasted somewhere and read without its command. When fewer than all the jobs are chosen, one line names them after startup. It is printed only in that case, which keeps the default output untouched. The headline about `MainActivity` goes with the `exposure-notifications` job, because its second half announces those calls. The activity itself is probably still created by `DartSide()` in every run.

This class prints and does not assert, so I add no assertions around the option. What is worth pinning down by hand is the default run against today's output, each of the four names alone, two names in reverse order, and one misspelt name. Both comments change along with the code: the class comment has to give the option and its names, and the leading one has to say that startup is not optional.

@@ -7,6 +7,10 @@
  * with RESULT_OK. The steps share one WorkManager, one device client and the app's cache directory
  * and databases, so their order matters: the early work request must exist before onCreate runs,
  * and the legacy rows must be written before data-migration is asked.
+ *
+ * The system property start.jobs narrows a run to some of the jobs that follow startup. Startup
+ * itself always runs, and the chosen jobs keep their order. Both order constraints above lie
+ * within startup or within a single job, so leaving out a job breaks neither.
  */
 package org.selbetor.app
 
@@ -34,11 +38,32 @@
  * The start example: Robolectric starts MainApplication from the manifest and MainActivity, then
  * each job is run once, playing the Dart side, and what comes back is printed. Run it with
  * `mvn -q -Pstart test`.
+ *
+ * To run only some of the jobs, name them separated by commas, for example
+ * `mvn -q -Pstart test -Dstart.jobs=detect-exposures,data-migration`. The names are
+ * exposure-notifications, background-work, detect-exposures and data-migration.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+    /** The jobs that follow startup, in the order they run; [option] is the name in start.jobs. */
+    private enum class Job(val option: String) {
+        /** Bluetooth and EN state, the key data mapping, the consent prompts and the key history. */
+        EXPOSURE_NOTIFICATIONS("exposure-notifications"),
+
+        /** The fake-keys upload work and the event it hands to the Dart side. */
+        BACKGROUND_WORK("background-work"),
+
+        /** Key files handed to EN, first without and then with an exposure window. */
+        DETECT_EXPOSURES("detect-exposures"),
+
+        /** The legacy database and preferences, asked on data-migration. */
+        DATA_MIGRATION("data-migration")
+    }
+
     @Test
     fun start() {
+        // Read before anything starts, so that a misspelt job name fails at once.
+        val jobs = chosenJobs()
         val app = RuntimeEnvironment.getApplication() as MainApplication
         println("app start: ${app.javaClass.name} started")
         val workManager = WorkManager.getInstance(app)
@@ -54,6 +79,33 @@
         println("  next launch: work of an earlier version under provide_diagnosis_keys -> ${workManager.getWorkInfoById(old.id).get().state}")
 
         val dart = DartSide()
+        // Says that the output is partial; a full run prints no such line.
+        if (jobs.size < Job.values().size) println("only the chosen jobs follow: ${jobs.joinToString { it.option }}")
+        for (job in jobs) {
+            when (job) {
+                Job.EXPOSURE_NOTIFICATIONS -> exposureNotifications(dart)
+                Job.BACKGROUND_WORK -> backgroundWork(workManager, dart)
+                Job.DETECT_EXPOSURES -> detectExposures(app, dart)
+                Job.DATA_MIGRATION -> dataMigration(app, dart)
+            }
+        }
+    }
+
+    /**
+     * The jobs named in start.jobs, or all of them when it is missing or blank. They come in the
+     * order of [Job], whatever order they are named in.
+     */
+    private fun chosenJobs(): List<Job> {
+        val names = System.getProperty("start.jobs").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names - Job.values().map { it.option }
+        require(unknown.isEmpty()) {
+            "start.jobs: no such job ${unknown.joinToString()}; the jobs are ${Job.values().joinToString { it.option }}"
+        }
+        return Job.values().filter { names.isEmpty() || it.option in names }
+    }
+
+    /** Calls the exposure-notifications channel and answers the consent prompts. */
+    private fun exposureNotifications(dart: DartSide) {
         println("MainActivity started; the Dart side calls exposure-notifications:")
         // The Bluetooth adapter is switched on first, so isBluetoothDisabled is answered with
         // Bluetooth on.
@@ -100,7 +152,10 @@
         // status event since subscribing.
         println("  disableExposureNotifications -> ${dart.call("exposure-notifications", "disableExposureNotifications")}" +
             ", isEnEnabled -> ${dart.call("exposure-notifications", "isEnEnabled")}, enStatus -> $statuses")
-
+    }
+
+    /** Runs the fake-keys upload work to its end, then listens for the event it leaves. */
+    private fun backgroundWork(workManager: WorkManager, dart: DartSide) {
         println("background task hand-over: UploadFakeDiagnosisKeysWork run once in the foreground")
         val request = OneTimeWorkRequestBuilder<UploadFakeDiagnosisKeysWork>().build()
         workManager.enqueue(request)
@@ -109,7 +164,10 @@
         while (!workManager.getWorkInfoById(request.id).get().state.isFinished) shadowOf(Looper.getMainLooper()).idle()
         println("  work -> ${workManager.getWorkInfoById(request.id).get().state}")
         println("  background-fake-keys-upload-task-launched events -> ${dart.listen("background-fake-keys-upload-task-launched")}")
-
+    }
+
+    /** Hands the same key files to EN twice, the second time with an exposure window to report. */
+    private fun detectExposures(app: MainApplication, dart: DartSide) {
         // Both files have to exist: with a missing path, detectExposures sends no event at all, as
         // DetectExposuresTest shows.
         val keyFiles = listOf("1.zip", "2.zip").map { File(app.cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) } }
@@ -123,7 +181,10 @@
         dart.device.addExposureWindow(ExposureWindow(1700000000000, 1, 2, 0, listOf(ScanInstance(60, 55, 300))))
         // The same files are handed over again, now with a window on the device to report.
         println("  after an encounter -> ${dart.listen("detectExposures", listOf(keyFiles.map { mapOf("path" to it.path) }))}")
-
+    }
+
+    /** Writes a legacy database and preferences, then asks for them on data-migration. */
+    private fun dataMigration(app: MainApplication, dart: DartSide) {
         println("legacy data migration: a legacy database and preferences, asked on data-migration")
         // Creates the legacy database under the name database.db, writes to it with raw SQL and
         // closes it before data-migration is asked.
